A failed cache write can leave an entry in a bad state. When saving a bitmap throws part way, the edit on that key is neither committed nor aborted; the same happens in both write methods when the output cannot be opened. And if the last buffered bytes cannot be written, the entry is still committed and the call reports success, so a truncated file may be served later. Every failed write should release its edit and keep nothing, and a failure to write the buffered tail should reach the caller as an exception. Successful writes and false results stay as they are.

The contract in the class header is that an edit is committed only when the data was fully written and is aborted otherwise. I compare writeStream and saveBitmap against that sentence and find three ways in which it does not hold. All three sit between the moment a non-null editor is in hand and the moment commit or abort is called, so I treat them as one problem: an edit must always end, and it may end in a commit only if the bytes really left our hands.

The plainest case is saveBitmap. The call to bitmap.compress sits in a try with only a finally, and that finally closes the stream and does nothing else. If compress throws, control leaves the method before the if that chooses between commit and abort. writeStream already handles the same situation with a catch that closes, aborts and rethrows, so the two methods disagree about what an exception means for the entry.

The second case is shared. Both methods call editor.newOutputStream(0) outside any try. If that call throws, the editor is already open and nobody aborts it. What an abandoned editor does to later writes depends on LruFileCache. Probably the key stays marked as being edited and the next attempt gets a null editor, which both methods turn into false. That would make one brief failure block the entry for as long as the cache object lives, but I should check it there. Releasing the editor is right either way.

The third case is quieter. The data passes through a BufferedOutputStream, and whatever is still in the buffer after the copy or the compress is written only when the stream is closed. That close goes through StreamUtils.closeSilently, which by its name probably swallows the IOException. The following if looks only at copied or compress, and both were decided before the tail was written, so a failed tail can still end in a commit.

Take a bitmap that compresses to 20000 bytes with a buffer of 32768, on a disk that has just filled up. Unless compress flushes by itself, all 20000 bytes sit in memory when it returns true. Today the close tries to write them, the failure disappears, editor.commit() runs and the caller gets true for an empty or short file. With the new lines, finishEdit calls flush first; the IOException arrives there, discardEdit closes and aborts, and the same exception goes on to the caller instead of true.

As a second input, take a bitmap that has already been recycled, for which compress throws IllegalStateException. Today the stream is closed and the exception leaves saveBitmap with the edit still open. In the new version the catch calls discardEdit before rethrowing, so the caller sees the same IllegalStateException, but the edit has been aborted.

I could simply add a catch to saveBitmap and a flush to each method, but then opening, discarding and finishing would be spelled out twice, and that duplication is what lets the two methods disagree. Three small private helpers keep the rule in one place: openOutput aborts if the stream cannot be created, discardEdit closes and then aborts, and finishEdit commits only after a successful flush. I call flush explicitly rather than rely on a plain close, because older Java versions of FilterOutputStream.close ignore a failing flush. If the copy already flushed, flushing again costs next to nothing.

There is a choice about how a failed flush is reported. Returning false would be possible, but false already means that there was no editor or that the copy or compress itself said no. Both methods declare IOException, and writeStream already rethrows whatever the copy throws, so throwing fits better and keeps the cause. A caller that got true in this situation now gets an exception, which is the one intended difference in outcome. When copied or compress is false, the order stays close, then abort, then return false, and no explicit flush is attempted on data that is being thrown away.

Some limits remain. If editor.abort() itself throws during cleanup, its exception replaces the first one, as already happens in the present catch of writeStream; I leave that alone. It is also possible that the stream from newOutputStream hides write errors and lets commit deal with them. In that case the flush does not throw and commit behaves as before, so the new lines do no harm. The public signatures do not change, so the Kotlin code that holds a nullable DiskCache instance is unaffected.

Tests should pin down each failing step: newOutputStream throwing in either method, compress throwing, and an underlying stream that accepts nothing when the buffer is flushed. In each one the exception must reach the caller, abort must be called once and commit never. For the flush case the data has to be smaller than the buffer, otherwise the failure shows up earlier, inside the copy. Two more checks guard the paths that already work: a full write commits and returns true, and a false from the copy or from compress aborts and returns false.

@@ -2,7 +2,8 @@
  * Stores bitmaps and downloaded streams as files in a size- and count-limited LRU file cache,
  * using CacheFileNamer to turn each key into an entry name. The constructor checks its limits and
  * opens the cache, with a reserve directory as fallback. Each write goes through an edit session
- * that is committed only when the data was fully written and is aborted otherwise.
+ * that is committed only when all data, buffered bytes included, was written out. If opening the
+ * output, writing or flushing fails, the edit is aborted.
  */
 package o;
 
@@ -99,23 +100,17 @@
         if (editor == null) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+        BufferedOutputStream bufferedOutputStream = openOutput(editor);
         boolean copied;
         try {
             copied = StreamUtils.copy(inputStream, bufferedOutputStream, listener, this.bufferSize);
         } catch (Throwable th) {
-            StreamUtils.closeSilently(bufferedOutputStream);
-            editor.abort();
+            discardEdit(editor, bufferedOutputStream);
             throw th;
         }
-        StreamUtils.closeSilently(bufferedOutputStream);
         // When StreamUtils.copy returns false the edit is also aborted, and that false is returned
         // to the caller.
-        if (copied) {
-            editor.commit();
-        } else {
-            editor.abort();
-        }
+        finishEdit(editor, bufferedOutputStream, copied);
         return copied;
     }
 
@@ -125,23 +120,54 @@
         if (editor == null) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+        BufferedOutputStream bufferedOutputStream = openOutput(editor);
         boolean compress;
         try {
             compress = bitmap.compress(this.compressFormat, this.quality, bufferedOutputStream);
-        } finally {
-            StreamUtils.closeSilently(bufferedOutputStream);
+        } catch (Throwable th) {
+            discardEdit(editor, bufferedOutputStream);
+            throw th;
         }
-        if (compress) {
-            editor.commit();
-        } else {
-            editor.abort();
-        }
+        finishEdit(editor, bufferedOutputStream, compress);
         return compress;
     }
 
     private String keyToFileName(String str) {
         return this.fileNameGenerator.nameFor(str);
+    }
+
+    // Opens the buffered output of an edit, and aborts the edit when that fails
+    private BufferedOutputStream openOutput(LruFileCache.EditSession editor) throws IOException {
+        try {
+            return new BufferedOutputStream(editor.newOutputStream(0), this.bufferSize);
+        } catch (Throwable th) {
+            editor.abort();
+            throw th;
+        }
+    }
+
+    // Commits the edit when the data is complete and has left the buffer, aborts it otherwise
+    private static void finishEdit(LruFileCache.EditSession editor, BufferedOutputStream output, boolean complete) throws IOException {
+        if (!complete) {
+            discardEdit(editor, output);
+            return;
+        }
+        try {
+            // closeSilently would hide a failure to write the last buffered bytes, so they are
+            // flushed here, where the failure still prevents the commit.
+            output.flush();
+        } catch (Throwable th) {
+            discardEdit(editor, output);
+            throw th;
+        }
+        StreamUtils.closeSilently(output);
+        editor.commit();
+    }
+
+    // Closes the output of a failed write and gives up its edit
+    private static void discardEdit(LruFileCache.EditSession editor, BufferedOutputStream output) throws IOException {
+        StreamUtils.closeSilently(output);
+        editor.abort();
     }
 
     // Rethrows any throwable without declaring it
